When the app talks to a NovaTek camera, the console only shows a bare "manager" banner. It doesn't say which camera, stream and file addresses were chosen. A config command string that is not a number fails without showing which value was rejected. Both should be visible in the log.

The constructor prints a fixed banner and then writes Constants.CAMERA_ADDRESS, Constants.RTSP_URL and Constants.FILE_URL. RTSP_URL is assigned twice, first from CAMERA_ADDRESS_NOVATEK and then from a host(...) call, so only the second value survives. The log never shows what was actually stored. Creating this class changes shared state that other code reads, so those values are exactly what someone needs to see when a stream or download goes to the wrong place. I want one line per value printed after all the assignments, so the output reflects the final state and not an intermediate one.

The second gap is sendConfigWithPrarm. It hands Integer.valueOf(cmd) straight to HttpThreadHelper. A non-numeric or null cmd throws NumberFormatException before any request is made, and nothing records which cmd or param caused it. Successful sends leave no trace either, so it is hard to tell which command went out. I will parse first inside a try, print the rejected cmd and param, and rethrow the same exception. Callers see identical behaviour. Valid commands get a one-line trace before the request starts.

I stay with System.out.println because the file already logs that way. That avoids a new import and keeps the "NovaTekApi  - " prefix style. The original banner text stays as it is. I keep the parsed value as an Integer, so HttpThreadHelper receives the same argument type as before. The existing comment on sendConfigWithPrarm stays true, and I extend it to mention the printed value and the rethrow. I leave the duplicate RTSP_URL assignment alone, since changing it is not a logging matter.

For example, cmd "3001" with param "1" prints "sendConfigWithPrarm cmd=3001 param=1" and then sends as today. Cmd "abc" with param "2" today just throws. With the change it first prints "sendConfigWithPrarm rejected cmd=abc param=2" and then throws the same NumberFormatException. A null cmd takes the same rejected path. A test should check that the exception still propagates and that no HttpThreadHelper request starts for a bad cmd.

@@ -27,6 +27,9 @@
         Constants.RTSP_URL = Constants.CAMERA_ADDRESS_NOVATEK;
         Constants.RTSP_URL = Constants.host("rtsp://192.168.1.254/CARDV/MOVIE/2014_1107_162229_022.MOV");
         Constants.FILE_URL = "\\CARDV\\MOVIE\\";
+        System.out.println("NovaTekApi  - camera address: " + Constants.CAMERA_ADDRESS);
+        System.out.println("NovaTekApi  - rtsp url: " + Constants.RTSP_URL);
+        System.out.println("NovaTekApi  - file url: " + Constants.FILE_URL);
     }
 
     @Override
@@ -72,8 +75,17 @@
     @Override
     public void sendConfigWithPrarm(String cmd, String param, Handler handler) {
         // cmd must be a decimal number, or Integer.valueOf throws NumberFormatException before any
-        // request is made.
-        new HttpThreadHelper(handler, Integer.valueOf(cmd), param);
+        // request is made. The rejected cmd and param are printed first, then the exception is
+        // rethrown unchanged.
+        Integer command;
+        try {
+            command = Integer.valueOf(cmd);
+        } catch (NumberFormatException e) {
+            System.out.println("NovaTekApi  - sendConfigWithPrarm rejected cmd=" + cmd + " param=" + param);
+            throw e;
+        }
+        System.out.println("NovaTekApi  - sendConfigWithPrarm cmd=" + command + " param=" + param);
+        new HttpThreadHelper(handler, command, param);
     }
 
     @Override
